In PLACEHOLDER mode the native ad factory always builds the library's own debug placeholder. An app that runs in this mode, for example for demos, screenshots or UI work, cannot show a placeholder that matches its own layout or looks like a real ad in its feed. It only gets the built-in debug view. Apps should be able to supply their own placeholder native ad for PLACEHOLDER mode. When they supply none, behaviour stays exactly as today, and the real AppNexus path is unaffected.

`create(Context)` reads the production mode from `advertisingConfiguration` when it is called. In PLACEHOLDER mode it returns a `Single.fromCallable` that constructs `new DebugNativeAd(context)`. In every other mode it builds a `NativeAdView` and calls `init` on it with the factories, Gson and the tracker provider. The placeholder branch is hard-wired, so the class offers no seam through which an app can decide what a placeholder looks like. That is the gap. The mode exists so apps can run without real ad requests, and the placeholder they get is fixed by the library.

I want an optional hook on the factory. I'll add a small nested interface, `PlaceholderNativeAdProvider`, with one method that takes the `Context` and returns a `NativeAd`. A nullable, volatile field holds the provider, and a public setter installs it. Passing null to the setter restores the built-in debug placeholder. Callers construct the factory through its existing six-argument constructor, and it stays exactly as it is, so nothing that compiles today breaks. `AdvertisingProductFactoryImpl` keeps calling `create(context)` unchanged.

There is another approach: add a seventh constructor parameter, or put the hook on `AdvertisingProductManagerConfiguration` next to the production mode. The constructor route would force a change on every construction site, and the container currently passes exactly six arguments. The configuration route would mean editing another class's public surface. A setter on this factory keeps the change local and opt-in. I make the field volatile because the provider may be installed on one thread while `create` runs on another.

Inside `create`, the PLACEHOLDER branch copies the field into a local once and then chooses. If the local is null, the result is the same `Single.fromCallable(() -> new DebugNativeAd(context))` as today. Otherwise the callable calls `provider.provide(context)`. Taking the snapshot at `create` time matches how the production mode is already read at `create` time, not at subscription. A `Single` returned before the setter is called keeps whatever was installed when it was created. Construction stays deferred: as before, nothing is built until subscription, each subscription builds a new instance, and the provider runs on the subscribing thread. The non-PLACEHOLDER branch keeps the same `NativeAdView(...).init(...)` chain, so real ads behave exactly as now.

One edge case is a provider that returns null. RxJava 3's `fromCallable` turns a null result into an error signal, so subscribers get `onError` and no null ad. I'll leave that as the contract rather than quietly falling back, because a silent fallback would hide a broken provider. An exception thrown by the provider reaches subscribers through `onError` in the same way. I also have to mend comments that the change makes false. The header calls the PLACEHOLDER result "a debug placeholder", the field comment says only the configuration is read by this class, and the comment in `create` says `DebugNativeAd` always receives the context. After the change the provider is read too, and the debug view is only the default.

A few examples. With mode PLACEHOLDER and no provider set, subscribing today yields a `DebugNativeAd`, and it still does. With mode PLACEHOLDER and a provider installed that returns an app-specific ad, today's code ignores any such wish and yields a `DebugNativeAd`. The new code calls the provider on subscription and emits the app's ad, and two subscriptions call the provider twice. In any other mode, with or without a provider, both versions emit an initialised `NativeAdView`.

Tests should pin down several cases. With PLACEHOLDER and no provider, the result is a `DebugNativeAd`. With a provider installed, the emitted ad is the one the provider returned, and the provider is not invoked before subscription. Setting null after a provider restores `DebugNativeAd`. A provider returning null makes the `Single` fail. In a non-PLACEHOLDER mode the provider is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the native ad the library shows. The configured production mode decides whether that is a
- * debug placeholder or the real AppNexus-backed view. Construction is deferred inside a Single, so
+ * placeholder (the debug placeholder unless the app supplies its own) or the real AppNexus-backed
+ * view. Construction is deferred inside a Single, so
  * nothing is created until someone subscribes, and each subscription builds a new instance.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead;
@@ -22,7 +23,8 @@
 
     /**
      * The factories, Gson and the tracker provider are only passed on to each new NativeAdView
-     * through init. Only the configuration is read by this class.
+     * through init. Only the configuration and the optional placeholder provider are read by this
+     * class.
      */
     private AppNexusPlacementFactory appNexusPlacementFactory;
     private AppNexusSegmentationFactory appNexusSegmentationFactory;
@@ -30,6 +32,16 @@
     private Gson gson;
     private final AdvertisingProductManagerConfiguration advertisingConfiguration;
     private final MushroomTrackerProvider mushroomTrackerProvider;
+
+    /**
+     * Builds the native ad shown in PLACEHOLDER mode instead of the built-in DebugNativeAd.
+     * Called once per subscription, on the subscribing thread. Returning null fails the Single.
+     */
+    public interface PlaceholderNativeAdProvider {
+        NativeAd provide(Context context);
+    }
+
+    private volatile PlaceholderNativeAdProvider placeholderNativeAdProvider;
 
     public NativeAdFactory(AppNexusSegmentationFactory appNexusSegmentationFactory,
                            AppNexusPlacementFactory appNexusPlacementFactory,
@@ -45,15 +57,28 @@
         this.mushroomTrackerProvider = mushroomTrackerProvider;
     }
 
+    /**
+     * Replaces the native ad built in PLACEHOLDER mode. Passing null restores DebugNativeAd.
+     * Applies to Singles returned by later create calls.
+     */
+    public void setPlaceholderNativeAdProvider(PlaceholderNativeAdProvider provider) {
+        this.placeholderNativeAdProvider = provider;
+    }
+
     public Single<NativeAd> create(Context context) {
 
-        // In PLACEHOLDER mode, DebugNativeAd receives only the context and none of the request
-        // collaborators. Otherwise NativeAdView is constructed and init is called right away, so
-        // its dependencies are in place before any show call. Because both branches run inside
-        // fromCallable, the view is built on whichever thread subscribes.
-        return advertisingConfiguration.getProductionMode() == ProductionMode.PLACEHOLDER
-                ? Single.fromCallable(() -> new DebugNativeAd(context))
-                : Single.fromCallable(() -> new NativeAdView(context)
+        // In PLACEHOLDER mode, the installed placeholder provider (or DebugNativeAd when none is
+        // set) receives only the context and none of the request collaborators. Otherwise
+        // NativeAdView is constructed and init is called right away, so its dependencies are in
+        // place before any show call. Because every branch runs inside fromCallable, the ad is
+        // built on whichever thread subscribes.
+        if (advertisingConfiguration.getProductionMode() == ProductionMode.PLACEHOLDER) {
+            PlaceholderNativeAdProvider provider = placeholderNativeAdProvider;
+            return provider == null
+                    ? Single.fromCallable(() -> new DebugNativeAd(context))
+                    : Single.fromCallable(() -> provider.provide(context));
+        }
+        return Single.fromCallable(() -> new NativeAdView(context)
                         .init(appNexusSegmentationFactory, appNexusPlacementFactory, nativeAdRequestFactory, gson, mushroomTrackerProvider));
     }
 
